The geometry control structure accepts impossible numbers. Host capacity, number of cylinders, sectors per track and tracks per cylinder can all be set to a negative value, which is stored silently and read back as if it were valid, so a miscalculation only surfaces later, far from its cause. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the previously stored number in place. Zero and every positive value must keep working exactly as they do today.

The four numeric setters here, setHost_capacity, setNumber_of_cylinders, setSectors_per_track and setTracks_per_cylinder, each copy their argument straight into the field. The parameter is a signed long, so half of its range consists of values that make no sense for a capacity or a count. Nothing between the caller and the field notices when such a value arrives, and the getters hand it back unchanged.

That matters because of where the object goes. SYMGEOMETRYCONTROL_INPUT_T holds one of these as its geometry_opts and returns it from getGeometry_opts, so it travels as part of an input structure. The class also declares a native initFIDs, so the fields are probably read directly by native code. If that code treats them as unsigned, a small negative number would turn into a huge geometry, though that part still has to be checked. Either way, the place where the mistake is cheapest to understand is the setter call.

A concrete case: a caller works out a capacity by subtraction, gets the order wrong and calls setHost_capacity( -1 ). Today the assignment runs, host_capacity becomes -1, and getHost_capacity returns -1. With the check in place the same call throws IllegalArgumentException with the text "host_capacity must not be negative: -1". If the field held 1000 before the call, it still holds 1000 afterwards, because the check finishes before the assignment happens.

A second case shows what must not move. setSectors_per_track( 0 ) stores 0 now and has to go on storing 0. Zero is what a long field holds before any setter runs, so a caller may well write it to mean that the value is not given. Rejecting it would turn a harmless call into a failure. The comparison is therefore value < 0 and not value <= 0, and setSectors_per_track( 64 ) stores 64 exactly as before.

I want one shared check and not four copies of the condition. The rule is the same for all four numbers, and separate copies would sooner or later drift apart in bound or wording. A small private static method that takes the field name and the value, throws on a negative number and otherwise returns the value, lets each setter remain a single assignment. Returning the value also makes the order plain: the right-hand side is evaluated first, so a throw leaves the field alone.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so existing callers still compile. The alternatives are worse. Clamping a negative number to zero would hide the mistake and could be taken for a value that was never given. Ignoring the call would leave an older number in place with no sign that anything went wrong. Checking in the getters would report the problem late, which is exactly the weakness at hand.

I considered an upper bound too, or a cross-check that cylinders, tracks and sectors multiply up to the capacity. Neither can be justified from this code. The unit of host_capacity is not stated, and the setters are independent and can be called in any order, so a cross-check would reject objects that are merely half filled in. A negative number is wrong on its own whatever the other fields hold, and that makes it the one rule a single setter can safely enforce.

The two enum-typed values stay out of this. format and geometry_type are codes, not quantities, and getFormat and getGeometry_type pass the stored long to getEnum. Whether a negative code is legitimate is for those enum classes to decide, so a sign test on them would be a guess. The class comment should therefore speak of the four numeric fields only.

The class is Serializable, which brings two points. The helper should be private: a computed serial version takes in non-private methods but not private ones, so a private helper cannot disturb compatibility with saved objects. And the rule should apply to setters only. Default deserialization fills the fields without calling them, so an object saved earlier with a negative number still loads. Refusing such data on read would be a different and harsher decision, and the class comment should say plainly that only the setters check.

The one caller-visible risk is somebody passing a negative number on purpose, for example -1 to mean unknown. Nothing in these setters gives such a value a meaning, and zero already serves as the unset state, but a search for callers that pass negative constants is worth doing before this goes in. Each setter's Javadoc should state the accepted range and what happens to the stored value on failure, so the contract can be read without opening the helper.

Tests should cover each of the four setters with -1 and Long.MIN_VALUE, expecting the exception and a message that contains the right field name, since a name pasted into the wrong setter is the likeliest slip. They should also store a positive number first and confirm that it survives a rejected call, and confirm that 0 and Long.MAX_VALUE come back intact. Because the class declares a native initFIDs, such tests probably need the native library to be loadable where they run.

@@ -11,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Disk geometry values. The four numeric fields are sizes and counts, so their setters accept zero
+ * and positive values only. Zero is also what each of them holds before its setter runs.
+ *
+ * Only the setters check this. A value that reaches a field in another way, such as through
+ * deserialization, is kept as it is.
+ */
 public class SYMAPI_CONTROL_GEOMETRY_T implements Serializable, Cloneable {
 
   public static String[] _meths = new String[6];
@@ -42,16 +49,30 @@
     return new SYMAPI_STRUCTURE_FMT_T().getEnum( this.format );
   }
 
+  /**
+   * Stores the capacity, which may be zero or positive.
+   *
+   * @param host_capacity the capacity to store
+   * @throws IllegalArgumentException if host_capacity is negative; the stored capacity then stays
+   *         as it was
+   */
   public void setHost_capacity( long host_capacity ) {
-    this.host_capacity = host_capacity;
+    this.host_capacity = checkNotNegative( "host_capacity", host_capacity );
   }
 
   public long getHost_capacity() {
     return this.host_capacity;
   }
 
+  /**
+   * Stores the cylinder count, which may be zero or positive.
+   *
+   * @param number_of_cylinders the count to store
+   * @throws IllegalArgumentException if number_of_cylinders is negative; the stored count then
+   *         stays as it was
+   */
   public void setNumber_of_cylinders( long number_of_cylinders ) {
-    this.number_of_cylinders = number_of_cylinders;
+    this.number_of_cylinders = checkNotNegative( "number_of_cylinders", number_of_cylinders );
   }
 
   public long getNumber_of_cylinders() {
@@ -70,21 +91,51 @@
     return new SYMAPI_GEOMETRY_TYPE_T().getEnum( this.geometry_type );
   }
 
+  /**
+   * Stores the number of sectors in a track, which may be zero or positive.
+   *
+   * @param sectors_per_track the count to store
+   * @throws IllegalArgumentException if sectors_per_track is negative; the stored count then stays
+   *         as it was
+   */
   public void setSectors_per_track( long sectors_per_track ) {
-    this.sectors_per_track = sectors_per_track;
+    this.sectors_per_track = checkNotNegative( "sectors_per_track", sectors_per_track );
   }
 
   public long getSectors_per_track() {
     return this.sectors_per_track;
   }
 
+  /**
+   * Stores the number of tracks in a cylinder, which may be zero or positive.
+   *
+   * @param tracks_per_cylinder the count to store
+   * @throws IllegalArgumentException if tracks_per_cylinder is negative; the stored count then
+   *         stays as it was
+   */
   public void setTracks_per_cylinder( long tracks_per_cylinder ) {
-    this.tracks_per_cylinder = tracks_per_cylinder;
+    this.tracks_per_cylinder = checkNotNegative( "tracks_per_cylinder", tracks_per_cylinder );
   }
 
   public long getTracks_per_cylinder() {
     return this.tracks_per_cylinder;
   }
+
+  /**
+   * Returns value unchanged if it can be a size or a count, that is, if it is zero or positive.
+   *
+   * @param name the field name to put in the exception message
+   * @param value the number to check
+   * @return value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static long checkNotNegative( String name, long value ) {
+    if ( value < 0 ) {
+      throw new IllegalArgumentException( name + " must not be negative: " + value );
+    }
+    return value;
+  }
+
   // helper method initializing JNI related stuff
   // here only fields and methods are cached
   private static native void initFIDs();
